A material keeps a flag for a running download and a count of what has been fetched, but nothing on it says how many files that download involves, which addresses they have, or whether any of them failed. Every screen that offers a download has to work this out for itself, and one failed file can leave the flag set for good. The material should be able to answer these questions, report its progress as a percentage, and end its own download once every file is settled. The existing flag, count and parcel layout must keep working as they do today.

The download state here is two public fields. isDownloading is a boolean that starts false, downloadedNum is an int that starts at 0, and setDownloadStatus does nothing except copy its argument into the flag. Neither field is tied to the other, and neither is tied to the content of the material. The bean can say that something is running and that some number has been reached, but not what that number is out of.

That missing total is the root of the problem. A count of 2 is complete for a material with two images and unfinished for one with three, and only the material's own lists can tell the two apart. The list screen already increments downloadedNum directly and asks isInDownload, so the counting happens outside while the bean stays passive. Any other screen with a download button probably has to repeat the same comparison.

Failure is the second gap. With only a success count, a file that cannot be saved leaves no trace. If a screen waits for the count to reach the number of files, it waits forever after one failure, and isDownloading stays true because only an outside call to setDownloadStatus or an outside write to the public field clears it. I want a separate count of failed files, so that the end of a download means every file is settled, not every file is saved.

I start with the question everything else depends on: which files belong to the material. getDownloadUrls answers it by type. An image material gives one address per image in list order, and a video material gives its video address. Cards and articles give an empty list, since I take their content to be something shown or shared, not a file to save. If a card turns out to need its cover saved, this is the one place to extend.

For each image there is a large and a small address. Someone saving a picture wants the large one, so getDownloadUrl on the image bean prefers bigUrl and falls back to smallUrl when bigUrl is null or empty. Saving a smaller picture seems better to me than silently dropping it. If both are missing, the entry contributes nothing, and the total then matches the number of files that can really be fetched.

The total is computed from that list each time, not stored when a download starts. A stored total would be one more field to reset, and it would be 0 for any screen that still drives the flag and counter by hand. Deriving it means getDownloadProgress and isDownloadComplete give sensible answers for those screens too, as long as downloadedNum counts files there, which is probably the case but should be checked. Building a short list per call is cheap for the handful of images a material holds.

I considered making setDownloadStatus(true) reset the count, which would have been the smallest step. I decide against it, because existing callers may set the flag at a moment when the count already matters, and a reset there would change what they get. A separate beginDownload carries the new meaning and leaves the old setter as a plain assignment. It returns false when a download is already running or when there is nothing to fetch, and in both cases it touches no state.

The other half is finishDownloadFile, called once per file with whether it was saved. It raises one of the two counts, and when their sum reaches the total it clears the flag and returns true. The screen can use that single true to show its closing message. One method with a boolean keeps the settling rule in one place, where two methods would need to share it anyway.

Take an image material with three images, where the third has an empty bigUrl and a smallUrl of "s3.jpg". Today setDownloadStatus(true) sets the flag, two increments bring downloadedNum to 2, and if the third file fails the flag is still true with nothing recorded. With the new methods the list holds three addresses, the last being "s3.jpg", and beginDownload returns true. After two successes the progress is 66 and the flag is still set. Reporting the failure returns true, clears the flag, leaves downloadedNum at 2 and downloadFailedNum at 1, and isDownloadComplete is false.

Now take a video material whose materialVideoUrl is an empty string. Today setDownloadStatus(true) marks it as downloading although there is nothing to fetch. The setter will still do so if called, but beginDownload sees a total of 0, returns false and leaves the flag false. The progress for such a material is 0, which also avoids a division by zero.

Progress counts saved files only, so 100 means that everything is on the device. Counting failures as progress would make a bar reach the end after a download that lost files, which I find misleading. The saved count is capped at the total, because downloadedNum is public and direct increments could push it past the number of files. Integer division rounds down, so 100 can never appear early.

A report that arrives when no download is running is ignored and returns false, which covers a stray callback after the flag has been cleared by hand. It does not cover a late callback from an abandoned download arriving after a new one has begun, since the bean has no way to distinguish the two runs. Solving that needs a token per run, and it belongs with whatever issues the requests. The counts are also plain ints, so the comment asks for reports from one thread, in practice the main one.

Like the existing flag and count, the new count stays out of the parcel. A copy rebuilt elsewhere does not own the running requests, so it should start clean, and leaving the written fields alone keeps writer and reader in step. The comments that list the unparceled fields have to mention it. If the bean is ever serialised through its getters instead of its fields, the new getters would show up in that output. I expect field-based parsing here, but that still has to be checked.

Tests should pin the address list first: order, the fallback to smallUrl, skipped null and empty entries, a null image list, and an empty result for cards and articles. Then come the state transitions: a second beginDownload while running returns false and keeps the counts, a fresh one after an ended run resets both, and the last report returns true exactly once. Finally, a count set above the total should still give 100, and a parcel round trip should bring both counts back as 0. Apart from that last one, all of this is plain Java, which is why I check strings with isEmpty instead of a platform helper.

@@ -4,13 +4,15 @@
  * materialType 0 to card, 1 to image, 2 to video and 3 to article. getItemType returns the same
  * number, so a multi-type list can pick a layout from it. This bean and its nested image bean
  * travel through Parcels, with writeToParcel and the Parcel constructor kept in the same field
- * order.
+ * order. The bean also knows which files a download of it has to save and how far the current
+ * download has come.
  */
 package com.brivirel.material.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,10 +91,17 @@
 
     /**
      * Download state is not parceled, so a bean rebuilt from a Parcel starts with isDownloading
-     * false and downloadedNum 0.
+     * false and both counts at 0.
      */
     public boolean isDownloading = false;
+    /**
+     * Files saved so far in the current download.
+     */
     public int downloadedNum = 0;
+    /**
+     * Files of the current download that could not be saved.
+     */
+    public int downloadFailedNum = 0;
 
     public String webLink;
     /**
@@ -152,6 +161,86 @@
 
     public void setDownloadStatus(boolean status) {
         isDownloading = status;
+    }
+
+    /**
+     * Addresses of the files a download has to save, in list order: every image for the image
+     * type, the video for the video type. Cards and articles give an empty list. Entries without
+     * an address are left out; the result is never null.
+     */
+    public List<String> getDownloadUrls() {
+        List<String> urls = new ArrayList<>();
+        if (isImageType() && materialImages != null) {
+            for (MaterialImagesBean image : materialImages) {
+                if (image != null) {
+                    addUrl(urls, image.getDownloadUrl());
+                }
+            }
+        } else if (isVideoType()) {
+            addUrl(urls, materialVideoUrl);
+        }
+        return urls;
+    }
+
+    private static void addUrl(List<String> urls, String url) {
+        if (url != null && !url.isEmpty()) {
+            urls.add(url);
+        }
+    }
+
+    public int getDownloadTotal() {
+        return getDownloadUrls().size();
+    }
+
+    /**
+     * Share of saved files from 0 to 100, rounded down. Failed files do not count, so 100 means
+     * that every file is on the device; a material without files gives 0.
+     */
+    public int getDownloadProgress() {
+        int total = getDownloadTotal();
+        if (total == 0) {
+            return 0;
+        }
+        return Math.min(downloadedNum, total) * 100 / total;
+    }
+
+    public boolean isDownloadComplete() {
+        return getDownloadProgress() == 100;
+    }
+
+    /**
+     * Resets both counts and marks the material as downloading. Returns false and changes nothing
+     * when a download is already running or there is no file to save.
+     */
+    public boolean beginDownload() {
+        if (isDownloading || getDownloadTotal() == 0) {
+            return false;
+        }
+        downloadedNum = 0;
+        downloadFailedNum = 0;
+        setDownloadStatus(true);
+        return true;
+    }
+
+    /**
+     * Reports one file as saved or failed. Returns true only for the file that settles the
+     * download, which also clears the download flag; ignored when no download is running. Call
+     * it from one thread, as the counts are not synchronized.
+     */
+    public boolean finishDownloadFile(boolean saved) {
+        if (!isDownloading) {
+            return false;
+        }
+        if (saved) {
+            downloadedNum++;
+        } else {
+            downloadFailedNum++;
+        }
+        if (downloadedNum + downloadFailedNum < getDownloadTotal()) {
+            return false;
+        }
+        setDownloadStatus(false);
+        return true;
     }
 
     /**
@@ -221,6 +310,14 @@
         }
 
         /**
+         * Address to save this image from: the large image, or the small one when the large one
+         * has no address.
+         */
+        public String getDownloadUrl() {
+            return bigUrl != null && !bigUrl.isEmpty() ? bigUrl : smallUrl;
+        }
+
+        /**
          * Fills an existing instance in the same order as writeToParcel and the Parcel
          * constructor, so all three must change together.
          */
@@ -270,8 +367,8 @@
     }
 
     /**
-     * This field order is the contract with the Parcel constructor below; posTag, isDownloading
-     * and downloadedNum are left out, so they come back at their defaults.
+     * This field order is the contract with the Parcel constructor below; posTag, isDownloading,
+     * downloadedNum and downloadFailedNum are left out, so they come back at their defaults.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
